The counters in the top bar jump straight to the new amount whenever an increase is added, for instance as each flying coin lands, so a big reward reads as a flicker of numbers rather than a tally going up. The counter should roll smoothly from the amount on display to the new one over a short, adjustable time, with a zero time keeping today's instant jump. Reloading the stored amount should still show it at once, and a screen should be able to end a running roll immediately. The stored amount must stay untouched.

Today TopBagItem keeps one number, count, and uses it both as the value it stands at and as the value the label shows. Both refresh and incrCount end by writing NumberAbbreviator.abbreviate(count) into countLabel, so the text always equals count. The coin collection code calls incrCount once per landing coin, with values taken from a list, and the shop page does the same for its coin counter. With a reward split into a handful of coins, the label steps through a few totals. With a single large value, it changes in one frame, and the player barely notices the gain.

What is missing is a separation between the amount the item stands at and the amount the label currently shows. count stays the first. I add a private shownCount for the second and let the label move towards count over time. The item is a scene2d Group, and the stage already calls act(delta) on it every frame, so overriding act is the natural place to advance the roll. There is no need for an extra timer or a scheduled task.

I considered driving the roll with scene2d actions, for instance a temporal action added in incrCount. But successive coins land while a roll is still running. With actions, each landing would have to find and cancel the previous action and restart from wherever it stopped. Keeping three plain fields instead is simpler and easier to reason about. Those fields are rollFrom (where the current roll began), rollTime (seconds since it began) and shownCount. Each incrCount makes the roll start again from whatever is on screen now, towards the new count, with rollTime reset to zero. The label never jumps backwards, and it never overshoots.

In act, after super.act, nothing happens when shownCount already equals count. Otherwise rollTime grows by delta. The fraction is 1 once rollTime reaches rollDuration, and otherwise Interpolation.pow2Out applied to rollTime / rollDuration, so the roll starts fast and settles gently. The next shown value is rollFrom plus the rounded product of (count − rollFrom) and that fraction. I compute this in double so that large counts do not lose precision. When the fraction is 1 the result is exactly count, so the roll always ends on the true value. The label is only rewritten when the rounded value actually changes, which avoids rebuilding the text every frame during the slow tail.

Take an example. The label shows 100, count is 100 and rollDuration is the default 0.4. A coin worth 50 lands. Under the present lines, incrCount sets count to 150 and the label shows the abbreviation of 150 at once. Under the new lines, count becomes 150, rollFrom becomes 100 and the label still reads 100. After 0.2 seconds of deltas, the fraction is pow2Out(0.5) = 1 − 0.25 = 0.75. The shown value is 100 + round(37.5) = 138, and once 0.4 seconds have passed it is 150. If a second coin of 50 lands while 138 is on screen, count becomes 200 and the roll restarts from 138 towards 200. Negative increments work the same way and roll downwards.

refresh has a different meaning. It shows the stored amount again, often after a purchase or when a screen opens, as in the main screen. There a roll from a stale value would be misleading, so refresh snaps. It sets count from loadCount and then passes through a small private helper that sets shownCount and rollFrom to that value, clears rollTime and writes the label. The constructor calls refresh, so a new item starts with no roll pending. The field initializer for rollDuration runs before the constructor body, so the default is in place by then.

rollDuration is a public float like the other public fields of this class, so a screen can tune it per counter. A value of zero or less keeps today's behaviour: incrCount snaps through the same helper instead of starting a roll. If the duration is lowered to zero in the middle of a roll, the rollTime >= rollDuration test in act yields a fraction of 1, and the roll ends on the next frame without a division by zero.

act only runs while the item is on a stage, or while a parent keeps acting it. A screen that hides its top bar mid-roll, or reads the label for a transition, needs a way to settle it. A small public method that shows count at once, through the same helper, covers that. It is the only new call a screen would make, and existing callers do not need it. I also update the comments. The doc on count now says it is the amount the item stands at and that the label may still be rolling towards it. incrCount's doc describes the roll, and the class doc mentions it too.

Nothing else changes for callers. incrCount still adds n to count immediately, so isTreasuredAfterIncr, the result dialogs and any code reading count see the same values as before. The store is still untouched, getImgStageCoordinates is unchanged, and the add button and its callbacks are not involved. The only visible difference is that the label reaches the new value over rollDuration seconds instead of in the same frame.

A test should pin down several things. After incrCount(50) on an item at 100, count is 150 but the label still shows 100 before any act. After act(0.2f) with the default duration, the label shows the abbreviation of 138. After enough further deltas it shows exactly 150 and stops changing. A second incrCount mid-roll continues from the shown value. refresh and the settling method show count immediately. With rollDuration set to 0, incrCount updates the label at once, just as it does now.

@@ -1,5 +1,6 @@
 package topbag;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -16,13 +17,22 @@
 /**
  * A counter of the top bar: an icon, the amount the player has, and, when asked for, a "+"
  * button that opens the way to get more (showAddDialog). Layout: template topBagItem.
+ * Increases added with incrCount roll up on the label over rollDuration seconds instead of jumping.
  */
 public abstract class TopBagItem extends Group {
     public Image icon;
     public Label countLabel;
     public Actor addButton;
-    /** The amount shown. */
+    /** The amount the item stands at; the label may still be rolling towards it. */
     public long count;
+    /** Seconds the label takes to roll to a new amount after incrCount; 0 or less makes it jump. */
+    public float rollDuration = 0.4f;
+    /** The amount the label shows now. */
+    private long shownCount;
+    /** The amount the running roll started from. */
+    private long rollFrom;
+    /** Seconds the running roll has lasted. */
+    private float rollTime;
     /** Runs when the "+" is clicked, before showAddDialog. */
     public Runnable clickAddCallback;
     /** For the dialog showAddDialog opens: runs when it closes. */
@@ -57,16 +67,36 @@
     public void showAddDialog() {
     }
 
-    /** Shows the stored amount again. */
+    /** Shows the stored amount again, at once. */
     public void refresh() {
         count = loadCount();
-        countLabel.setText(NumberAbbreviator.abbreviate(count));
+        showCount(count);
     }
 
-    /** Adds n to the amount shown (e.g. as each flying coin lands); the store is not changed. */
+    /**
+     * Adds n to the amount (e.g. as each flying coin lands); the label rolls from what it shows to
+     * the new amount over rollDuration seconds. The store is not changed.
+     */
     public void incrCount(long n) {
         count += n;
-        countLabel.setText(NumberAbbreviator.abbreviate(count));
+        if (rollDuration <= 0) {
+            showCount(count);
+            return;
+        }
+        rollFrom = shownCount;
+        rollTime = 0;
+    }
+
+    /** Ends any running roll: the label shows the amount at once. */
+    public void finishRoll() {
+        showCount(count);
+    }
+
+    private void showCount(long value) {
+        shownCount = value;
+        rollFrom = value;
+        rollTime = 0;
+        countLabel.setText(NumberAbbreviator.abbreviate(value));
     }
 
     /**
@@ -75,6 +105,21 @@
      */
     public boolean isTreasuredAfterIncr(long n) {
         return false;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (shownCount == count) {
+            return;
+        }
+        rollTime += delta;
+        float alpha = rollTime >= rollDuration ? 1f : Interpolation.pow2Out.apply(rollTime / rollDuration);
+        long next = rollFrom + Math.round((count - rollFrom) * (double) alpha);
+        if (next != shownCount) {
+            shownCount = next;
+            countLabel.setText(NumberAbbreviator.abbreviate(shownCount));
+        }
     }
 
     /** The icon's centre in stage coordinates: where flying coins land. */
